The code that fills a logged exercise row is harder to follow than it should be. Every bind hides the same planning views and clears the reps summary again, although neither depends on the exercise. The show-or-hide decision is written out by hand for the notes, the sets section and the separator, and the bodyweight case repeats both weight assignments. Please simplify this so that binding deals only with what varies per exercise or per set, with each rule stated once. Everything a user sees in a logged workout must stay the same.

The row's bind function mixes two kinds of work. Some of it depends on the exercise: the name, the set count, the notes, the sets list and the separator. The rest is constant: `repsTextView` is set to an empty string, and ten views, from `restView` to `additionalView`, are set to `View.GONE`. The constant part sits in the middle of the varying part, so a reader has to check that none of it looks at `item` before concluding that it is fixed setup.

The constant work is also repeated for nothing. A `RecyclerView` rebinds a recycled holder to another exercise, and each time the code builds a list of ten views and hides views that are already hidden. The cost is small, but the placement misleads, because it suggests that something in a bind might have made those views visible again. Nothing in `bind` ever does, and nothing there writes any other text to `repsTextView`.

The holder already has the right place for this work. Its `init` block sets the layout manager, turns off nested scrolling and attaches `setsAdapter`, all once per holder. Emptying the reps summary and hiding the planning views belong there for the same reason, so I move them next to that setup. One condition has to hold: no other code may reach into a holder through its `binding` property and show one of these views. That is probably true, since the adapter creates its own holders, but it is worth a quick search.

The second awkwardness is visibility. The sets section uses `if (sets.isEmpty()) View.GONE else View.VISIBLE`, the separator uses the same form with `isLast`, and the notes use a full if/else with a visibility assignment in each branch. These are three spellings of one rule, and all of them put the hiding condition first. I add a small private extension on `View`, `showIf`, which takes the condition for being visible. The call sites then read as `sets.isNotEmpty()`, `!isLast` and `!item.notes.isNullOrBlank()`.

The AndroidX core extensions offer a ready-made property for this, but I do not want a refactor to depend on an artifact whose presence I would first have to confirm in the build. A private member extension inside the adapter needs no import, because `View` is already used here. Keeping it inside the class rather than at the top level of the package also avoids any clash with a helper of the same name in a neighbouring file.

The notes need a little care. Today the text is assigned only when the notes are not blank, so a recycled row with blank notes keeps the previous exercise's notes in a hidden view. I assign `item.notes` unconditionally after setting the visibility. A `TextView` accepts null and treats it as empty text, so missing notes are safe. The only difference is the content of a text view while `notesView` is gone, and `notesTextView` probably sits inside `notesView`, so the user sees nothing new. The hidden view also no longer carries another exercise's text.

With the constant setup out of the way, I can keep everything about the sets together. At present `sets` is computed near the top for the count, and then used again after the hidden views and the notes. I place the count directly before the sets section, so `bind` reads as name, notes, sets and separator. The order of these assignments does not matter, because each one writes to a different view and none reads back from another. `setsAdapter.update(sets)` still runs when the list is empty, which matters because a recycled holder would otherwise keep the sets of its earlier exercise.

In the nested adapter, `onBindViewHolder` repeats `holder.binding` in front of every view, and the bodyweight branch assigns `weightTextView` and `weightUnitTextView` twice. The outer adapter already delegates to a `bind` function on its holder, so I give `SetViewHolder` one as well and pass it the set and its number. The holder's `binding` can then be private, since the adapter no longer touches it. Inside, the flag is compared once and each of the two views gets exactly one assignment.

Operator precedence deserves a check in those two assignments. In `if (isBodyweight) "BW" else set.weight ?: "-"`, the elvis expression belongs entirely to the else branch, so the fallback applies only to a set that is not bodyweight. The comparison itself stays `set.bodyweight == "1"`, so null and any other string still lead to the weight and unit.

Take a first set with reps 10 and bodyweight "1". The present code shows "1", "10 reps", "BW" and an empty unit. The new code receives a set number of 1 from `position + 1` and assigns the same four texts. Take a second set whose reps, bodyweight, weight and unit are all null. Both versions show "2", "-", "-" and an empty unit. At the row level, a last exercise with notes of two spaces and three logged sets gives "3 sets", hidden notes, a visible sets section and a hidden separator, before and after.

The public surface does not move. `LoggedWorkoutFragment` constructs the adapter without arguments and passes `workout?.exercises_list` to `updateItems`, and neither of those is affected. `ViewHolder` keeps its `binding` property and the signature of `bind`. The comment at the top says that the planning controls are hidden, which remains true, but I make it say that this happens when the row is created, because that is now the fact a maintainer needs.

A useful test rebinds one holder. It first binds an exercise that has notes and sets and is not last, then one with null notes and no sets that is last, and then the first again. It should check that the notes, the sets section and the separator follow each exercise, that the ten planning views are gone throughout, and that the reps summary stays empty. A second test should cover the bodyweight values "1", "0" and null, with and without a stored weight and unit, since that branch changes shape the most.

@@ -1,6 +1,7 @@
 /*
  * Lists a logged workout's exercises, each row reusing the general exercise layout with its
- * planning controls hidden, plus a nested, non-scrolling list of the logged sets. updateItems
+ * planning controls hidden once, when the row is created, plus a nested, non-scrolling list of
+ * the logged sets. updateItems
  * replaces the exercise list and redraws everything. Each row's bind hands that exercise's
  * workout_data to the row's own SetsAdapter, which numbers the sets from 1 in list order. Only the
  * last row is told it is last, so that it hides its bottom separator.
@@ -40,6 +41,11 @@
         holder.bind(items[position], position == items.size - 1)
     }
 
+    /** Shows the view when [visible] is true; otherwise hides it so that it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(val binding: ItemExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each view holder has its own sets adapter, made once and reused when the holder is
@@ -53,37 +59,35 @@
             // its own.
             binding.setsRecycler.isNestedScrollingEnabled = false
             binding.setsRecycler.adapter = setsAdapter
+
+            // The reps summary stays empty because reps are shown per set in the sets list.
+            binding.repsTextView.text = ""
+            // These parts of the shared layout serve planning and editing and are always hidden in
+            // a logged workout, whichever exercise the row shows.
+            listOf(binding.restView, binding.rirView, binding.rpeView, binding.tempoView, binding.intensityView,
+                binding.userNotesView, binding.optionButton, binding.videoButton, binding.addSetButton, binding.additionalView)
+                .forEach { it.visibility = View.GONE }
         }
 
         fun bind(item: KIOLoggedWorkout.LoggedExercise, isLast: Boolean) {
             val exercise = item.exercise
             // The name comes from the exercises field, falling back to name, then to empty text.
             binding.exerciseNameTextView.text = exercise.exercises ?: exercise.name ?: ""
+
+            // Blank or missing notes hide the whole notes view.
+            binding.notesView.showIf(!item.notes.isNullOrBlank())
+            binding.notesTextView.text = item.notes
+
             val sets = item.workout_data.orEmpty()
             // The count is the number of logged sets; for example, three workout_data entries show
             // "3 sets".
             binding.setsTextView.text = "${sets.size} sets"
-            // The reps summary is emptied because reps are shown per set below.
-            binding.repsTextView.text = ""
-            // These parts of the shared layout serve planning and editing and are always hidden in
-            // a logged workout.
-            listOf(binding.restView, binding.rirView, binding.rpeView, binding.tempoView, binding.intensityView,
-                binding.userNotesView, binding.optionButton, binding.videoButton, binding.addSetButton, binding.additionalView)
-                .forEach { it.visibility = View.GONE }
-
-            // Blank or missing notes hide the whole notes view.
-            if (item.notes.isNullOrBlank()) {
-                binding.notesView.visibility = View.GONE
-            } else {
-                binding.notesView.visibility = View.VISIBLE
-                binding.notesTextView.text = item.notes
-            }
-
             // The sets section is hidden when nothing was logged, yet the sets adapter is still
             // updated so that it keeps no sets from the exercise the row showed before.
-            binding.logSetsView.visibility = if (sets.isEmpty()) View.GONE else View.VISIBLE
+            binding.logSetsView.showIf(sets.isNotEmpty())
             setsAdapter.update(sets)
-            binding.bottomSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
+
+            binding.bottomSeparator.showIf(!isLast)
         }
     }
 
@@ -101,24 +105,24 @@
             SetViewHolder(ItemLoggedSetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
-            val set = sets[position]
             // The set number comes from the position, so the first set shows "1" whatever the data
             // holds.
-            holder.binding.setTextView.text = (position + 1).toString()
-            // A reps value of 10 shows "10 reps"; a missing value shows "-".
-            holder.binding.repsTextView.text = set.reps?.let { "$it reps" } ?: "-"
-            // The bodyweight flag is compared as the string "1"; any other value, null included,
-            // shows the weight and unit instead.
-            if (set.bodyweight == "1") {
-                holder.binding.weightTextView.text = "BW"
-                holder.binding.weightUnitTextView.text = ""
-            } else {
+            holder.bind(sets[position], position + 1)
+        }
+
+        class SetViewHolder(private val binding: ItemLoggedSetBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(set: KIOLoggedWorkout.LoggedSet, setNumber: Int) {
+                binding.setTextView.text = setNumber.toString()
+                // A reps value of 10 shows "10 reps"; a missing value shows "-".
+                binding.repsTextView.text = set.reps?.let { "$it reps" } ?: "-"
+
+                // The bodyweight flag is compared as the string "1"; any other value, null
+                // included, shows the weight and unit instead.
+                val isBodyweight = set.bodyweight == "1"
                 // The weight is shown as stored, "-" when missing, with its unit or no unit.
-                holder.binding.weightTextView.text = set.weight ?: "-"
-                holder.binding.weightUnitTextView.text = set.weight_unit ?: ""
+                binding.weightTextView.text = if (isBodyweight) "BW" else set.weight ?: "-"
+                binding.weightUnitTextView.text = if (isBodyweight) "" else set.weight_unit ?: ""
             }
         }
-
-        class SetViewHolder(val binding: ItemLoggedSetBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
